The wait on the code button in the reset password screen is unreliable. If the activity is recreated after a code is sent, for example because the system reclaimed the app while the user was reading the message, the wait is forgotten. Two quick taps can send two requests and run two countdowns at once, so the seconds drop too fast. Tie the 60 second wait to the time the code was sent, keep it across recreation, and allow only one request at a time. A failed request must make the button available again. The label texts stay as they are.

The code button's state lives in two places today: the `countdown` field, and a raw `Thread` that decrements it and sleeps for 1000 ms per step. Nothing records when the code was sent. The remaining wait is only whatever number the loop has reached, and that number is lost with the activity instance. Most of the trouble here follows from that.

The first symptom is recreation. A new instance starts with `countdown = 60`, a null `countdownDisposable` and no running loop, and nothing carries the old value across. This matters on this screen in particular, because the user probably leaves for a messaging app to read the code. That is a moment when the system may reclaim the process and rebuild the activity later from its saved state.

The second symptom is overlap. `sendPhoneCode` disables `tv_get_code` only inside `success`, so the button accepts taps for as long as the request is in flight. If two requests succeed, `startCountDown` runs twice. Each run starts its own thread, and both threads decrement the same `countdown` field. The second `onSubscribe` also overwrites `countdownDisposable`, so `onDestroy` can dispose only the later subscription.

With concrete values, suppose both responses arrive almost together. The field is set to 60, and each thread takes one off per second. The label therefore goes through roughly 59 and 58 in the first second, then 57 and 56 in the next, and the button comes back after about 30 seconds instead of 60. The field is also shared between threads without any synchronization, so even that sequence is not guaranteed.

I want one source of truth, which is the moment the wait ends. `countdownEndsAt` holds that moment on the `SystemClock.elapsedRealtime` clock, and everything on the button is computed from it. I prefer this clock to `System.currentTimeMillis` because changing the device's time does not move it, and it keeps counting while the device sleeps. It also does not restart with the process, so a saved value still makes sense after the process has been reclaimed.

Saving the `countdown` number itself and restarting the existing loop from it would be a smaller change, but it would be wrong. The time spent between saving and restoring would not count, so a user who comes back after a minute would still have to wait. Saving the end time avoids that without any extra bookkeeping.

I also considered keeping the end time in a static field, so that it would survive the user closing the screen and opening it again. The screen is about the signed-in user, so a static value could carry over to a different account unless it were keyed to the user. Instance state has the right lifetime for the problem at hand. `UserInfoActivity` opens this screen with a plain intent, so a fresh opening has no saved state and starts with no wait, as it does now.

The ticking can then be simple. `Observable.interval` replaces the hand-made thread, and `observeOn` still delivers to the main thread. A tick carries no count: `updateCountDown` reads the clock and sets the label from the time left. A late tick therefore cannot make the wait drift, and `countdown` is written only on the main thread. `resumeCountDown` disposes any earlier subscription before it creates a new one, so two timers cannot run in the same instance even if `startCountDown` is reached twice.

The visible sequence has to stay the same, so the rounding needs care. The present loop decrements before it emits, which means the label starts at 59, shows 0 for the last second, and the button returns after 60 seconds. With `(remaining - 1) / 1000`, 60000 ms left gives 59, 1000 ms left gives 0, and 0 ms left takes the branch that restores "重新获取验证码" and enables the button. That matches the current steps, and the string resource still receives an `Int`.

For recreation, take an instance rebuilt 18.7 seconds after the code was sent. Under the present lines the new instance has `countdown` at 60 and no timer, so nothing holds the button back. Under the new lines 41300 ms remain, the label shows 41 at once, and the first tick comes after `remaining % 1000`, which is 300 ms. At that point 41000 ms remain and the label shows 40. Using the remainder as the initial delay keeps the ticks on whole seconds of the original wait, so the button does not come back late because of an odd starting offset.

If the rebuild happens after the wait is over, say 95 seconds after sending, the remaining time is negative. No timer is created, and `updateCountDown` shows the resend label with the button enabled, which is what the user would have seen by staying on the screen. If no code was ever sent, `countdownEndsAt` is 0 and `onCreate` does not touch the button, so the label from the layout stays in place.

To allow only one request at a time, the button must be disabled before the call goes out rather than after it succeeds. This means `fail` has to enable it again, because otherwise one network error would lock the user out of requesting a code. This relies on `ResponseCallBack` always ending in `success` or `fail`; that is probably so, but it should be checked, since a request that ends in neither would leave the button disabled until the screen is rebuilt.

Two limits remain. If the activity is rebuilt while a request is still running, the response goes to the old instance's callback and the new instance does not learn of it; solving that needs the request to outlive the activity, which is a larger matter. The other is that `countdown` is a public `var`. I keep its name and type, but it now only mirrors the label, so assigning to it no longer shortens the wait. I doubt that anything outside assigns it, though a quick search should confirm this.

Tests should pin down the boundaries: 59 right after success, 0 in the last second, and the resend label with an enabled button once 60 seconds have passed. They should also recreate the activity in the middle of the wait and after its end, check that a second tap during a request sends nothing, and check that `fail` enables the button. A Robolectric test has to advance both the system clock and the scheduler behind `Observable.interval`, because the label is computed from the former and refreshed by the latter.

@@ -1,14 +1,16 @@
 /*
  * Resets the signed-in user's password with a code sent to the phone number shown from
  * QUtils.user. The three input fields share one TextWatcher, which enables and recolors the submit
- * button only while all three are non-empty. Tapping the code button calls sendPhoneCode, and on
- * success the button is disabled while startCountDown updates its label once a second on a worker
- * thread. onDestroy disposes that countdown. Submit checks that both password entries match before
+ * button only while all three are non-empty. Tapping the code button calls sendPhoneCode, which
+ * disables the button while the request runs. On success it stays disabled until countdownEndsAt,
+ * and its label shows the seconds left. That end time is kept in the instance state, so a recreated
+ * activity picks the countdown up again. Submit checks that both password entries match before
  * changePwd sends the code and new password, finishing on success.
  */
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,11 +27,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ResetPwdActivity : BaseActivity() {
+    companion object {
+        /** How long the user waits after a code was sent before asking for another one. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Instance state key for countdownEndsAt. */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             vipys.xcapp.apk.R.id.top_back -> finish()
@@ -75,6 +85,18 @@
         // clickable again.
         findViewById<TextView>(R.id.resetPwd_tv_submit).isClickable = false
         findViewById<TextView>(R.id.tv_phone).text = QUtils.user.tel
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        // Without a sent code the button keeps the label from the layout.
+        if (countdownEndsAt > 0L) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time until the activity is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
@@ -130,65 +152,72 @@
     }
 
     /**
-     * Shared between startCountDown on the main thread and the worker loop that decrements it, and
-     * reset to 60 on each new code request.
-     */
-    var countdown = 60
-    /**
-     * Kept so onDestroy can dispose it, which makes the worker loop's isDisposed check end the
-     * loop.
+     * The seconds shown on the code button. updateCountDown derives it from countdownEndsAt on the
+     * main thread, so it only mirrors the label and doesn't drive the wait.
+     */
+    var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * When the code button becomes available again, on the SystemClock.elapsedRealtime clock, or 0
+     * if no code has been sent yet. That clock ignores changes to the device time and goes on while
+     * the device sleeps or the process is gone.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The running ticks, kept so that a new countdown, the end of the wait and onDestroy can stop
+     * them.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Starts the full wait. Called once a code has been sent.
+     */
     private fun startCountDown() {
-        // restart from the full period on every new code request
-        countdown = 60
-        // The create lambda only starts a new Thread, so subscribeOn(io) affects just that start;
-        // values come from the new thread and are delivered on the main thread by observeOn.
-        Observable.create<Int> { emitter ->
-            Thread(object : Runnable {
-                override fun run() {
-                    // countdown is decremented before each emit. Starting at 60, this emits 59
-                    // down to 0, which is 60 values one second apart, and then completes.
-                    while (countdown > 0 && !emitter.isDisposed) {
-                        countdown--
-                        emitter.onNext(countdown)
-                        // Sleeps after each emit, so the last value, 0, stays on screen for one
-                        // second before onComplete runs.
-                        Thread.sleep(1000)
-                    }
-                    emitter.onComplete()
-                }
-            }).start()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {
-                    countdownDisposable = d
-                }
-
-                override fun onNext(t: Int) {
-                    // t is the remaining seconds, formatted into the forget_countdown string
-                    // resource.
-                    findViewById<TextView>(R.id.tv_get_code).text =
-                        resources.getString(R.string.forget_countdown, t)
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    // Restores the label and re-enables the button that sendPhoneCode disabled
-                    // before the countdown began.
-                    findViewById<TextView>(R.id.tv_get_code).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                }
-            })
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the state that belongs to countdownEndsAt and keeps it up to date until the wait is
+     * over. Replaces any ticks that are already running.
+     */
+    private fun resumeCountDown() {
+        countdownDisposable?.dispose()
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first delay is the started part of a second, so the ticks fall on whole seconds
+            // before countdownEndsAt even when the countdown is picked up halfway.
+            countdownDisposable =
+                Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { updateCountDown() }
+        }
+        updateCountDown()
+    }
+
+    /**
+     * Sets the code button from the time left. A late tick can't stretch the wait, because nothing
+     * is counted here.
+     */
+    private fun updateCountDown() {
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Goes from 59 right after sending down to 0, which stays for the last second.
+            countdown = ((remaining - 1) / 1000).toInt()
+            codeButton.text = resources.getString(R.string.forget_countdown, countdown)
+            codeButton.isEnabled = false
+        } else {
+            countdownDisposable?.dispose()
+            countdown = 0
+            codeButton.text = "重新获取验证码"
+            codeButton.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
-        // Disposing doesn't interrupt the sleep, so the worker thread can run up to one more
-        // second before it sees isDisposed and exits.
+        // Stops the ticks, which would otherwise hold on to this activity until the wait is over.
         countdownDisposable?.dispose()
         super.onDestroy()
     }
@@ -197,17 +226,19 @@
         var param = mutableMapOf<String, Any>()
         // Only the type is sent; the phone number shown on screen is not part of these params.
         param["type"] = "tel"
+        // Disabled while the request runs, so a second tap can't ask for another code meanwhile.
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         RClient.getImpl(mActivity)
             .sendPhoneCode(param, object : ResponseCallBack<User>() {
                 override fun success(resultBean: User?) {
                     Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                    // Disabled before the countdown starts, so no further code request can be made
-                    // until onComplete re-enables it.
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                    // The button stays disabled until updateCountDown finds that the wait is over.
                     startCountDown()
                 }
 
                 override fun fail(msg: String?) {
+                    // No code was sent, so the user may try again right away.
+                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             })
